When a request fails on the long conversation screen, the retry button goes back to the entry routing, so a user who asked for the glossary question ends up somewhere else, such as the guide. A failed vocabulary status upload shows nothing at all. Retry should repeat whichever request failed, with the same choice, and a failed upload should show the network error with a working retry. Back should first dismiss such a failure and uncover the page underneath, after which the glossary reloads afresh. If no page is open yet, back still closes the screen. Error codes from the server keep their current handling.

The retry handler on this screen does one thing: it calls showNextPage. Its own comment admits the consequence, which is that with state 1 it reopens the guide instead of repeating the failed request. That is right when the very first load fails, because the entry routing is then what the user was waiting for. It is wrong for any load started from a page that is already open, since the user's choice is dropped exactly when they ask for another attempt.

The cause is that nothing remembers what failed. Inside the load callback, type and questGuide are still in scope when onError runs, yet onError only shows the network error and reports the text. By the time the retry button is pressed, those two values are gone and the handler has nothing better than the entry routing to fall back on.

The vocabulary status upload has a related gap. Its onError writes a log line and its comment says that the page stays and nothing is retried. From the user's side they finish the vocabulary page and nothing happens, with no hint that the network is to blame. The screen already has an error state with a retry button, so the upload should use it rather than fail in silence.

I want a single field holding the failed request as a Runnable, set at the points where this activity itself puts up a failure. The other shape the code suggests is a set of integers: which request it was, its type, its questGuide and its timestamp. That means four fields that are only meaningful in certain combinations, and a switch in the retry handler. A Runnable captures the right arguments once and leaves the handler with a plain choice between repeating and the entry routing.

I also consider recording every request as it starts instead of when it fails. That touches fewer spots, but two overlapping loads would then confuse it: the first could succeed and clear the record, and the second could fail with nothing left to repeat. Recording at the failure ties the kept request to the error that is actually on screen, whichever order the answers come in.

Take the glossary with state 1 as the first example. The click runs loadConversation(1, 1) and the network is down. Under the present lines onError shows the error, retry calls showNextPage, and the guide opens. Under the new lines onError keeps a repeat of type 1 and questGuide 1, so retry runs loadConversation(1, 1) again. When the data arrives the record is cleared, the error state is hidden, and the routing continues for the page the user wanted.

For the second example, say the vocabulary page finishes with a timestamp of 5000 and the upload fails. Today that gives one log line and no visible change. With the new behaviour the log line is still written, the network error goes up, and retry calls uploadVocabStatus with 5000 again. The parameter has to become final so that the anonymous classes can capture it, which changes nothing for whoever calls the method.

A retried upload needs one more thing, because the error state is now up when the answer comes. So handleSaveResult clears the record and calls hideLoading before it looks at the code. Doing that for every answer matters: if the server refuses the second attempt, the vocabulary page should be uncovered too, as the existing comment promises that the page stays on error. On a first attempt with no error showing, I expect hideLoading to be harmless, though it lives in the base class and is worth a quick check.

Repeating the request takes something away from users who are offline. With state 1, retry used to double as a way back to the guide, and now it keeps asking for the same data. Back therefore has to offer that way out. If a failure is kept and a page is open, handleBack hides the error and returns, and the next back press behaves as it does now.

The check for a current fragment is what separates this from a failed first load. There, no page has been placed yet, so getCurrentFragment should give null and back goes on to close the activity as before. I prefer that to testing the load type, because the question is literally whether there is something underneath to return to, and handleBack already fetches the fragment.

Dismissing exposes a subtlety in the glossary handler. It sets firstEntry to false before calling loadConversation(1, 1), so a failed first reload has already spent the flag. If older data is present and the user backs out, the next click would quietly use that older data. Setting firstEntry back to true on dismissal makes the next glossary click reload. It does so after a dismissed upload as well, which costs one extra request at most and saves tracking who failed. The comments on the flag and in the handler need to say this.

The empty payload case belongs with the network error. A success code without data shows the empty-content state, and a retry from there should ask for the same page as before, so it keeps the request in the same way. Failures that come back as an error code are different: they go to handleErrorCode, and what that puts on screen is decided elsewhere. I leave that path alone, so with nothing kept the retry handler still uses the entry routing.

The record also stays set while a retry is running. If the repeated load meets an error code, the earlier failure may still be showing, and both retry and back then continue to make sense. If the network fails again, the field is simply overwritten with an equal request. For the plain first load with state 0, the kept request is type 0 with questGuide 0, which matches what the entry routing would have sent.

A test should pin the failed request's arguments: after a failed loadConversation(1, 1), onRetryClick sends the conversation request again and opens the question page, not the guide. A second should fail the upload, press retry, and expect the guide after a code of 0. A third should press back with a failure over an open page and expect the activity to be still running, then check that the next glossary click reloads. Since the class already has a Robolectric test, these probably fit there, provided the HTTP layer can be replaced in it.

@@ -77,8 +77,18 @@
 
     /**
      * Starts true, so the first glossary click always reloads even when data is already present.
+     * Set to true again when the user backs out of a failed request, because that request may have
+     * been the glossary reload itself.
      */
     private boolean firstEntry;
+
+    /**
+     * Repeats the request whose failure covers the current page; null when no failure is kept.
+     * Set where this activity puts up the network error or the empty-content state, and cleared
+     * when a load delivers data, when the server answers a status upload, or when the user backs
+     * out to the page underneath.
+     */
+    private Runnable failedRequest;
 
     private int pendingStatus;
     /**
@@ -146,8 +156,12 @@
                             // A success code with no payload shows the empty-content state instead
                             // of a page.
                             if (convData == null) {
+                                // Retrying from the empty state asks for the same page again.
+                                failedRequest = repeatLoad(type, questGuide);
                                 showEmptyContent();
                             } else {
+                                // Data has arrived, so there is no failure left to repeat.
+                                failedRequest = null;
                                 hideLoading();
                                 // Vocabulary and the current index are cached here for
                                 // showVocabulary and showSummary.
@@ -195,6 +209,9 @@
                     @Override
                     public void onError(String errMsg) {
                         Log.i("TAG", "onError（） errorMsg " + errMsg);
+                        // Kept before the error state goes up, so that its retry button finds the
+                        // load it belongs to.
+                        failedRequest = repeatLoad(type, questGuide);
                         showNetworkError();
                         // Besides showing the retry state, the error text is reported with the
                         // callback class name as a prefix.
@@ -204,9 +221,9 @@
     }
 
 
-    public void uploadVocabStatus(long timeStamp) {
+    public void uploadVocabStatus(final long timeStamp) {
         String url = String.format("https://api.example/userVocabulary/%s/vocStatus", taskId);
-        // Reads convData, so this runs only after a load; onDone is its caller.
+        // Reads convData, so this runs only after a load; onDone calls it and a retry repeats it.
         String data = SaveRequestJsonBuilder
                 .buildVocStatusSaveJson(convData.getGroupID(), "0", convData.getPracticeType(), (int) timeStamp);
         HttpRequesterFactory.createDefault().sendRequest(AuthHeaderStore.getHeaders(),
@@ -217,6 +234,10 @@
                     }
 
                     public void handleSaveResult(SaveResponseData saveResponseData) {
+                        // Any answer ends the error state that an earlier attempt may have left
+                        // over the vocabulary page.
+                        failedRequest = null;
+                        hideLoading();
                         // A successful save returns the user to the guide. On error the current
                         // page stays.
                         if (saveResponseData.getCode() == 0) {
@@ -228,7 +249,10 @@
 
                     @Override
                     public void onError(String errMsg) {
-                        // Failure is only logged; the page stays and nothing is retried.
+                        // The vocabulary page stays underneath the error state, whose retry button
+                        // sends the same timestamp again.
+                        failedRequest = repeatUpload(timeStamp);
+                        showNetworkError();
                         LogUtil.info("TAG", "uploadData() onError() errorMsg = " + errMsg);
                     }
                 }, SaveResponseData.class);
@@ -286,8 +310,14 @@
 
     public void handleBack() {
         Fragment f = getCurrentFragment();
+        // A failure that covers a page is dismissed first, so that the page underneath can be used
+        // again. When the first load fails there is no page yet, and the activity closes below.
+        if (failedRequest != null && f != null) {
+            dismissFailure();
+            return;
+        }
         // Leaving from a summary or answer page while the status is 0 asks for confirmation; every
-        // other case closes the activity at once.
+        // other case that gets this far closes the activity at once.
         if (f instanceof ShortConvDetailFragment
                 || f instanceof ShortConvAnswerFragment) {
             if (convData.getCurrStatus() == 0) {
@@ -347,8 +377,8 @@
 
     @Override
     public void onGlossaryClicked() {
-        // The first click, or any click without data, forces a reload that opens the question at
-        // guide size; later clicks reuse the cached data.
+        // The first click, the first one after a dismissed failure, and any click without data
+        // force a reload that opens the question at guide size; other clicks reuse the cached data.
         if (convData == null || firstEntry) {
             firstEntry = false;
             loadConversation(1, 1);
@@ -360,9 +390,51 @@
 
     @Override
     public void onRetryClick() {
-        // Retry goes through the same entry routing, so with state 1 it reopens the guide instead
-        // of repeating the failed request.
-        showNextPage();
+        if (failedRequest != null) {
+            // Not cleared here: the request stays available until it is answered, so a second
+            // failure can be retried in the same way.
+            failedRequest.run();
+        } else {
+            // No request was kept, for instance after an error code from the server. The entry
+            // routing decides then, which with state 1 opens the guide.
+            showNextPage();
+        }
+    }
+
+    /**
+     * Builds the retry for a conversation load. An item picked in the guide needs no argument
+     * here, because pendingQuestIdx still holds it when the repeated load arrives.
+     */
+    private Runnable repeatLoad(final int type, final int questGuide) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadConversation(type, questGuide);
+            }
+        };
+    }
+
+    /**
+     * Builds the retry for a vocabulary status upload with its original completion timestamp.
+     */
+    private Runnable repeatUpload(final long timeStamp) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                uploadVocabStatus(timeStamp);
+            }
+        };
+    }
+
+    /**
+     * Gives up the failed request and uncovers the page it was started from.
+     */
+    private void dismissFailure() {
+        failedRequest = null;
+        // A failed glossary reload has already used up firstEntry, so the next click must be
+        // allowed to reload again.
+        firstEntry = true;
+        hideLoading();
     }
 
     @Override
